Deleting a project that no longer exists on the server is always reported as a failure, so a retry after a lost response looks like an error although the project is gone. Let callers opt in to having that count as success, with today's result remaining the default.

deleteProject sorts the response only by response.isSuccessful. Any status outside the 2xx range ends in a Failure whose message holds the code and whose cause is null. A 404 is therefore treated like a 500, although it says something different: there is no such project to delete. If a first delete reaches the server but its response is lost, the retry probably gets a 404, and the caller is told that the deletion failed.

I add a Boolean parameter, missingIsSuccess, which defaults to false, and a branch between the success and failure cases that returns Success(Unit) when the flag is set and the code is 404. The caller could instead inspect the Failure, but the status is only available there as part of the message text, and parsing that would be fragile. Treating every 404 as success would be simpler, but it would change what existing callers get, and a 404 can also come from a wrong id or a wrong route. Only the caller knows whether a missing project is acceptable, so the choice belongs in the call.

Take projectId 7 and a 404 response. Today deleteProject(7) gives a Failure with the message "Failed to delete project: 404", and it still does afterwards because the flag is false. With missingIsSuccess = true, the same response gives Success(Unit). A 500 with the flag set still gives "Failed to delete project: 500", since the new condition matches 404 alone. I leave 410 out, because I have no sign that the server uses it.

ProjectViewModel calls deleteProject with only the project id and checks whether the result is Failure, so it compiles and behaves as before. Tests should pin down a 404 with the flag off, a 404 with it on, and another error status such as 500 with it on. The new branch also logs its own debug line, so an accepted 404 can be told apart from an ordinary deletion.

@@ -27,8 +27,15 @@
 
     /**
      * Delete a project for the authenticated user.
+     *
+     * With [missingIsSuccess] set, a 404 counts as Success, because the project is already gone,
+     * for example after an earlier delete whose response was lost. By default a 404 is a Failure
+     * like any other error status.
      */
-    suspend fun deleteProject(projectId: Int): Result<Unit> {
+    suspend fun deleteProject(
+        projectId: Int,
+        missingIsSuccess: Boolean = false
+    ): Result<Unit> {
         Log.d("ProjectRepository", "deleteProject: projectId=$projectId")
         return try {
             // The return leaves the whole function with a Failure that has no cause, and no
@@ -38,6 +45,11 @@
             Log.d("ProjectRepository", "deleteProject: Response code=${response.code()}")
             if (response.isSuccessful) {
                 Log.d("ProjectRepository", "deleteProject: Success")
+                Success(Unit)
+            } else if (missingIsSuccess && response.code() == 404) {
+                // Only 404 is accepted here. Every other error status still becomes a Failure
+                // below, whatever the caller asked for.
+                Log.d("ProjectRepository", "deleteProject: Project was already gone")
                 Success(Unit)
             } else {
                 Log.e("ProjectRepository", "deleteProject: Failed with code=${response.code()}")
